Several launch and session tests can pass while the behaviour they describe is broken. In the splash test, a missing hand-over surfaces as a NullPointerException rather than a clear failure, and nothing checks that the splash stays open before the two seconds are up or that only one activity is started. The later-launch test only counts groups, so it would not notice if a different group disappeared or the first-launch flag were set again. The session test never checks that the registry lets go of the old managers or picks up the new ones.

The splash test idles the main looper one second at a time. After the first second it asserts that nothing has started. After the second it reads the next started intent and calls `next.getComponent()` on it straight away. If the splash never hands over, `next` is null and the test dies with a NullPointerException, which says nothing about what went wrong. The first check also stops short of the comment's own claim that the hand-over happens between the two checks. It only looks at started activities, so a splash that called `finish()` early but started the list late would still pass. I want to assert `assertFalse(main.isFinishing())` at one second, `assertNotNull` with a message before the intent is used, and, after the class-name check, that no further activity was started. Taking the next intent a second time should give null, which pins down exactly one hand-over.

The later-launch test launches, deletes `storedGroups().get(0)`, launches again and asserts five groups. A count of five rules out a plain additive reseed, which would give eleven, and a full reseed, which would give six. It does not rule out a second launch that quietly restores the deleted group while losing another one, or one that reorders what the user has. The test is called "keeps what the user changed", so it should compare what is actually kept. Before deleting, I record the titles of the seeded groups after the first, in order. After relaunching, I compare that list with the stored titles using `assertEquals`. The first test shows that seeded groups come back in a fixed order, with the sba7 group at index 0 and the rokya group at index 5, so an ordered comparison is fair here. I also assert that `isFirstTimeLaunch()` is still false after the second launch, because that flag is what should stop reseeding.

For example, take the current lines. If a relaunch wrongly re-inserted the deleted sba7 group and dropped the rokya group, storedGroups() would still hold five entries and the test would pass. With the title comparison, the expected list runs from the second seeded title to the rokya title. The actual list would start with the sba7 title and lack the rokya one, so `assertEquals` fails and shows both lists.

I compare titles rather than `ZekrGroup` objects. The test does not rely on `ZekrGroup` equality anywhere, and a relaunch probably reads fresh objects from storage, so identity or equals could give a false failure. Titles are what the first test already uses to identify groups.

The session test checks that both managers are in `getDestroyables()` before `endSession()` and that `getInstance` returns different objects afterwards. The header says SessionManager drops the managers that registered with it, but the test never checks that. A SessionManager that made new singletons while keeping references to the old ones in its list would pass, and it would leak and destroy stale instances again at the next session end. After `endSession()` I assert that the current destroyables contain neither old manager. After fetching the new instances, I assert that the list contains both of them, matching the existing "once obtained" rule. `endSession()` probably resets SessionManager state in the shared test base. Either way, asking `SessionManager.getInstance()` afresh checks whatever registry is live after the session ends.

I keep every existing assertion, including the two `assertNotSame` checks, which now run against local variables holding the new instances. I rewrite the comments that would otherwise under-describe the stronger checks: the splash comment now says the splash is still open at one second, and the session comment says the old instances leave the list and the new ones join it.

This needs `java.util.ArrayList` for the title lists and a static import of `assertNotNull`. Both sit next to imports the file already has, so one edit covers them. No production code changes. The tests only gain checks.

@@ -22,12 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,27 +53,43 @@
         assertFalse(prefs.isFirstTimeLaunch());
         assertEquals(-7798270, prefs.getActionBarColor());
 
-        // The looper advances one second at a time. After one second nothing has started. After
-        // two seconds the list has started and the splash is finishing, so the hand-over happens
-        // between the two checks.
+        // The looper advances one second at a time. After one second nothing has started and the
+        // splash is still open. After two seconds the list has started and the splash is
+        // finishing, so the hand-over happens between the two checks, and it starts exactly one
+        // activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the splash did not start the list after two seconds", next);
         assertEquals(ZekrGroupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchKeepsWhatTheUserChanged() {
         launch();
-        ZekrManager.getInstance(app).deleteZekrGroup(storedGroups().get(0));
+        List<ZekrGroup> seeded = storedGroups();
+        List<String> expectedTitles = new ArrayList<>();
+        for (ZekrGroup group : seeded.subList(1, seeded.size())) {
+            expectedTitles.add(group.getTitle());
+        }
+        ZekrManager.getInstance(app).deleteZekrGroup(seeded.get(0));
 
-        // With one seeded group deleted, launching again still leaves five, so a later launch does
-        // not reseed.
+        // With one seeded group deleted, launching again still leaves exactly the other five in
+        // their order, and the first-launch flag stays cleared, so a later launch does not reseed.
         launch();
 
-        assertEquals(5, storedGroups().size());
+        List<ZekrGroup> groups = storedGroups();
+        assertEquals(5, groups.size());
+        List<String> titles = new ArrayList<>();
+        for (ZekrGroup group : groups) {
+            titles.add(group.getTitle());
+        }
+        assertEquals(expectedTitles, titles);
+        assertFalse(PreferencesManager.getInstance(app).isFirstTimeLaunch());
     }
 
     @Test
@@ -94,13 +112,19 @@
     public void sessionDestroysTheManagersThatRegistered() {
         ZekrManager zekrManager = ZekrManager.getInstance(app);
         ImageManager imageManager = ImageManager.getInstance();
-        // Once obtained, both managers are listed as destroyables. After endSession, getInstance
-        // returns new objects, so the old instances were released.
+        // Once obtained, both managers are listed as destroyables. After endSession the old
+        // instances are no longer listed, getInstance returns new objects, and those new objects
+        // are listed in their place.
         assertTrue(SessionManager.getInstance().getDestroyables().containsAll(Arrays.asList(zekrManager, imageManager)));
 
         endSession();
 
-        assertNotSame(zekrManager, ZekrManager.getInstance(app));
-        assertNotSame(imageManager, ImageManager.getInstance());
+        assertFalse(SessionManager.getInstance().getDestroyables().contains(zekrManager));
+        assertFalse(SessionManager.getInstance().getDestroyables().contains(imageManager));
+        ZekrManager newZekrManager = ZekrManager.getInstance(app);
+        ImageManager newImageManager = ImageManager.getInstance();
+        assertNotSame(zekrManager, newZekrManager);
+        assertNotSame(imageManager, newImageManager);
+        assertTrue(SessionManager.getInstance().getDestroyables().containsAll(Arrays.asList(newZekrManager, newImageManager)));
     }
 }
